Item icon sprite shows the fullest icon for negative indices

The item icon sprite treats every index it does not know as the last of the four icons. That is right for counts above 3. But a negative index, such as a counter that drops below zero, also jumps to the last icon instead of the first. Out-of-range values should settle on the nearest end of the four-entry table. Low values should then show the first icon and high values the last, as they do today.

Today `showItem` is a chain of four branches. Indices 0, 1 and 2 each pick their own entry of `getItemIconFrames()`. The final `else` sends everything else to entry 3, and the javadoc says so openly: negatives and values above 3 alike fall through to entry 3. The sprite is driven by a progress value: the mini-game scene calls `showItem(pumpCount)` and resets it with `showItem(0)`. So the entries form an ordered scale. Sending values above the scale to the top entry makes sense. Sending values below it to the top entry does not. A count at -1 would show the icon for the highest stage, with that entry's atlas region, size and offset, which is the opposite of what the value means.

The fix is to clamp the index into 0..3 rather than treat "not 0, 1 or 2" as one bucket. With a single clamped index, the four branches collapse into one `setToIcon` call. That call reads the entry at the clamped position and passes its frame x, y, width, height and offsets in the same order as before. I keep the long chained accessor calls in the existing style rather than caching the entry in a local variable. This is a fix to the mapping, not a tidy-up of how the table is fetched.

I could bound the clamp by the table's length instead of a fixed 3. But the class is written around exactly four icons, and today any index above 3, such as 4 or 10, lands on entry 3. If the table ever held more entries, a length-based clamp would quietly change that. So I name the last index as a private constant and clamp with `Math.max(0, Math.min(index, LAST_ICON_INDEX))`. `Math` is in `java.lang`, so no import is needed.

Some examples. For index -1, the present code skips the three equality tests and calls `setToIcon` with entry 3's values, placing the sprite at entry 3's offset minus (90, 70). After the fix, -1 clamps to 0, so entry 0's region, size and shifted offset are used. For index 5, both old and new code use entry 3. Indices 0 through 3 map to themselves in both versions, so `showItem(0)` and any in-range `pumpCount` behave exactly as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp safely to 0 and 3 with no overflow, since only comparisons are involved.

The only behaviour a caller can notice is for negative indices, which now show entry 0 instead of entry 3. `setToIcon` is untouched. It still mutates the shared region in place, shifts by (-90, -70) and calls `this.s().c(this)`. The javadoc on `showItem` describes the old fall-through and becomes false, so I rewrite it to describe the clamp. The class header comment says only that `showItem` picks the entry, so I extend it to say how.

A test should check that `showItem(-1)` and `showItem(Integer.MIN_VALUE)` leave the sprite at entry 0's offset shifted by (-90, -70). It should check that `showItem(4)` still matches `showItem(3)`. It should also confirm that each of 0 to 3 still selects its own entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four item icons by re-pointing its texture region at an entry of the timer helper's
- * item icon frame table. showItem picks the entry. setToIcon copies that entry's atlas position
- * and size into the region, passes the size to h() and places the sprite at the entry's offset
- * shifted by (-90, -70).
+ * item icon frame table. showItem picks the entry, clamping its index into the four entries.
+ * setToIcon copies that entry's atlas position and size into the region, passes the size to h()
+ * and places the sprite at the entry's offset shifted by (-90, -70).
  */
 package com.dorrinex.spacedogplus.entity;
 
@@ -13,6 +13,7 @@
 {
     private MainActivity mainActivity;
     private org.andengine.opengl.c.c.b textureRegion;
+    private static final int LAST_ICON_INDEX = 3;
     
     public ItemIconSprite(final float x, final float y, final org.andengine.opengl.c.c.b textureRegion, final MainActivity mainActivity) {
         super(x, y, textureRegion, mainActivity.eh());
@@ -35,21 +36,11 @@
     }
     
     /**
-     * Only 0, 1 and 2 choose their own entries; every other value, negatives and values above 3
-     * included, falls through to entry 3.
+     * The index is clamped into the table: values below 0 show entry 0 and values above 3 show
+     * entry 3, so a count that drops below zero shows the first icon rather than the last.
      */
     public void showItem(final int index) {
-        if (index == 0) {
-            this.setToIcon(this.mainActivity.getTimerHelper().getItemIconFrames()[0].getFrameX(), this.mainActivity.getTimerHelper().getItemIconFrames()[0].getFrameY(), this.mainActivity.getTimerHelper().getItemIconFrames()[0].getFrameWidth(), this.mainActivity.getTimerHelper().getItemIconFrames()[0].getFrameHeight(), this.mainActivity.getTimerHelper().getItemIconFrames()[0].getOffsetX(), this.mainActivity.getTimerHelper().getItemIconFrames()[0].getOffsetY());
-        }
-        else if (index == 1) {
-            this.setToIcon(this.mainActivity.getTimerHelper().getItemIconFrames()[1].getFrameX(), this.mainActivity.getTimerHelper().getItemIconFrames()[1].getFrameY(), this.mainActivity.getTimerHelper().getItemIconFrames()[1].getFrameWidth(), this.mainActivity.getTimerHelper().getItemIconFrames()[1].getFrameHeight(), this.mainActivity.getTimerHelper().getItemIconFrames()[1].getOffsetX(), this.mainActivity.getTimerHelper().getItemIconFrames()[1].getOffsetY());
-        }
-        else if (index == 2) {
-            this.setToIcon(this.mainActivity.getTimerHelper().getItemIconFrames()[2].getFrameX(), this.mainActivity.getTimerHelper().getItemIconFrames()[2].getFrameY(), this.mainActivity.getTimerHelper().getItemIconFrames()[2].getFrameWidth(), this.mainActivity.getTimerHelper().getItemIconFrames()[2].getFrameHeight(), this.mainActivity.getTimerHelper().getItemIconFrames()[2].getOffsetX(), this.mainActivity.getTimerHelper().getItemIconFrames()[2].getOffsetY());
-        }
-        else {
-            this.setToIcon(this.mainActivity.getTimerHelper().getItemIconFrames()[3].getFrameX(), this.mainActivity.getTimerHelper().getItemIconFrames()[3].getFrameY(), this.mainActivity.getTimerHelper().getItemIconFrames()[3].getFrameWidth(), this.mainActivity.getTimerHelper().getItemIconFrames()[3].getFrameHeight(), this.mainActivity.getTimerHelper().getItemIconFrames()[3].getOffsetX(), this.mainActivity.getTimerHelper().getItemIconFrames()[3].getOffsetY());
-        }
+        final int entry = Math.max(0, Math.min(index, LAST_ICON_INDEX));
+        this.setToIcon(this.mainActivity.getTimerHelper().getItemIconFrames()[entry].getFrameX(), this.mainActivity.getTimerHelper().getItemIconFrames()[entry].getFrameY(), this.mainActivity.getTimerHelper().getItemIconFrames()[entry].getFrameWidth(), this.mainActivity.getTimerHelper().getItemIconFrames()[entry].getFrameHeight(), this.mainActivity.getTimerHelper().getItemIconFrames()[entry].getOffsetX(), this.mainActivity.getTimerHelper().getItemIconFrames()[entry].getOffsetY());
     }
 }
